When a code request and a confirmation overlap on the blocked client screen, the loading dialog disappears as soon as the first of them is answered, although the other is still running. After a code has been confirmed, a late answer can still show an error or a code-sent message, or report success a second time.

The dialog should appear once, when work begins, and stay until nothing is outstanding. A confirmed code should close it immediately, and answers that arrive afterwards should have no effect on the screen. Requests that do not overlap should behave as they do today.

Both network calls in this presenter treat the loading dialog as if each were the only call running. `confirm` calls `view.showLoadingDialog()` before `addClient`, and the private `requestCode` does the same before `sendPin`. Each of the four callbacks then calls `view.dismissLoadingDialog()` unconditionally. With one request at a time that pairing is correct. With two, the first answer takes down a dialog that the second request still needs.

Overlap is possible by design, because `init` requests a code on its own before the user has done anything. Someone who already holds a valid code can enter it while that silent request is still running. The dialog probably blocks most taps while it is up, but that depends on the view, and nothing in the presenter enforces it. Once the first answer has dismissed the dialog early, the user is also free to start yet another request.

Take a silent code request that is still running when `confirm("1234")` is called, and suppose the code request succeeds first. Today the view gets two shows, then a dismiss while the confirmation is still in flight, and a second dismiss when `addClient` answers. The user is left on an apparently idle screen between the two answers. With the new behaviour the view gets one show, nothing when the code request answers, and one dismiss immediately before `onConfirmCodeSuccess()`.

Now suppose the confirmation succeeds first and the code request fails afterwards. Today the view is told `onConfirmCodeSuccess()` and then receives another dismiss and a `showError(error)`, for a code that nobody needs any more. The screen is probably closing by then, which makes a late error worse than useless. With the new behaviour the success dismisses the dialog, calls `onConfirmCodeSuccess()`, and the late failure reaches the view in no form. The same rule covers two confirmations in flight: the first success wins, and the second answer can neither report success again nor show an error.

A plain counter would fix the dialog, but it could not tell a late answer from a current one. Adding a confirmed flag would silence late answers, but it would also silence any request started after the confirmation unless something reset it. I prefer to keep a set of pending requests, with a fresh object standing for each one. An answer counts only if its request is still in the set, and confirming a code empties the set. A request started later gets its own entry and works normally, so there is no flag to reset.

The dialog calls follow from that set. `startRequest` shows the dialog only when the set is empty, and `finishRequest` dismisses it only when the set becomes empty. I considered calling show for every request, as happens now, but then two shows could be matched by a single dismiss, and I would be relying on the view to tolerate that. One show for one dismiss is the safer contract. The cost is that, if the view lets the user cancel the dialog, a second overlapping request does not bring it back.

A successful confirmation needs one step beyond finishing its own request. If a code request is still pending, `finishRequest` leaves the dialog up, so `dropPendingRequests` has to clear the set and dismiss it before `onConfirmCodeSuccess()` runs. That keeps today's order, in which the dialog is gone before the view hears of the success. If nothing else is pending, the set is already empty and no second dismiss is sent. A failed confirmation drops nothing: its error is shown, and the dialog stays up while a code request is still running.

Two assumptions need checking. The set is not synchronised, so the callbacks have to arrive on the same thread that starts the requests; that is probably the main thread, since they already call the view directly. Each observer should also be answered only once, because a second answer to the same request is now ignored. The constructor and the public methods keep their signatures, so `BlockedClientActivity`, which creates the presenter with itself as the view, needs no change. The header comment does have to change, because it says that each request shows and dismisses the dialog.

Tests should use a fake view that records its calls and service fakes whose answers can be released in any order. They should pin down both sequences described above, a failed confirmation with a code request still pending, and two confirmations that both succeed. One more case should start a code request after a successful confirmation and expect the dialog and the message as usual. A single request on its own should still produce one show, one dismiss and then its result.

@@ -1,8 +1,9 @@
 /*
  * Drives unlocking of a blocked client. init stores the client and requests a code silently. Later
  * resend requests show the server's message. confirm sends the entered code as the pin of an
- * AddClient through the cart client manager. Each request shows the loading dialog and dismisses
- * it on both success and error.
+ * AddClient through the cart client manager. Requests may overlap: the loading dialog stays up
+ * until the last pending one is answered. Once a code is confirmed, answers to requests that are
+ * still pending are ignored.
  */
 package br.com.mibevel.client.presentation.block
 
@@ -23,6 +24,12 @@
      */
     private lateinit var client: ClientData
 
+    /**
+     * One entry per request whose answer still matters. The loading dialog is up while this is not
+     * empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun init(client: ClientData) {
         this.client = client
         // Passing false keeps this automatic first request silent. Only the user's resend through
@@ -38,17 +45,21 @@
         val addClient = AddClient()
         addClient.pin = code
 
-        view.showLoadingDialog()
+        val confirmRequest = startRequest()
         CartClientManager.getInstance().addClient(addClient, object : ServiceObserver<Any?>(Cart::class.java) {
             override fun onSuccess(result: Any?) {
                 val cart = result as Cart?
-                view.dismissLoadingDialog()
+                if (!finishRequest(confirmRequest))
+                    return
 
+                // The client is unlocked, so no other answer is of interest any more.
+                dropPendingRequests()
                 view.onConfirmCodeSuccess()
             }
 
             override fun onError(error: MibevelError) {
-                view.dismissLoadingDialog()
+                if (!finishRequest(confirmRequest))
+                    return
                 view.showError(error)
             }
         })
@@ -61,20 +72,50 @@
         body.email = client.email
         body.password = client.password
 
-        view.showLoadingDialog()
+        val codeRequest = startRequest()
 
         ClientService.getInstance().sendPin(body, object : ServiceObserver<Any?>(String::class.java) {
             override fun onSuccess(result: Any?) {
                 val message = result as String?
-                view.dismissLoadingDialog()
+                if (!finishRequest(codeRequest))
+                    return
                 if (showMessage)
                     view.showCodeSentMessage(message!!)
             }
 
             override fun onError(error: MibevelError) {
-                view.dismissLoadingDialog()
+                if (!finishRequest(codeRequest))
+                    return
                 view.showError(error)
             }
         })
     }
+
+    /** Registers a new pending request, showing the loading dialog if it is the only one. */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty())
+            view.showLoadingDialog()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request, dismissing the loading dialog if it was the last one. Returns false when the
+     * request is no longer pending and its answer must be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (!pendingRequests.remove(request))
+            return false
+        if (pendingRequests.isEmpty())
+            view.dismissLoadingDialog()
+        return true
+    }
+
+    private fun dropPendingRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.dismissLoadingDialog()
+        }
+    }
 }
